Every click the script side sends reaches the ad data listener, however close together the calls come. A quick double tap, or one tap sent under both click method names, therefore counts as two clicks, and the host cannot prevent it. Let the host choose a shortest time between clicks passed to the listener, shared by both names and measured from the last click that was passed on. Clicks that come too soon should not reach the listener, but the script must still get its usual answer. Unless the host asks for this, every click goes through as today.

The click handler logs the params, and if there is a listener it calls `onClick` with freshly built click info, then answers the callback with null. Nothing between the call arriving and `onClick` looks at when the previous click came. Two calls a few milliseconds apart are treated the same as two calls a minute apart.

The routing makes this easier to hit. Both "clickAction" and "lgtClickAction" end in `handleClickAction`, and the comment there says the two names are not told apart. If a script sends both names for one tap, the listener hears two clicks. I do not know that any script does this, but the code does nothing to prevent it. A plain double tap has the same effect without any script quirk. What a second `onClick` does further on is for the listener to decide; probably it opens a landing page or reports the click again, neither of which a host wants twice for one intention.

I want this to be an option, switched off by default. The right interval depends on the ad layout, and some hosts may rely on counting every call. The existing controllers build the handler from the ad data alone and hand over the view afterwards with `setView`. A setter, `setMinClickInterval`, follows that pattern and leaves the constructor as it is. A fixed interval built into the handler would be shorter, but it would silently change what those controllers get today.

The check belongs around the `onClick` call and not in the routing. Returning false from the routing would mark the method as unhandled, which is wrong: the click was understood, just not passed on. Skipping the whole handler would also skip the callback, and the script could wait for an answer that never comes. With the check inside the listener branch, `cb.onResult(null)` still runs for a held-back click, so the script sees no difference. Because the check sits in the shared handler, both method names use the same interval, and I say so in the comment on the second name.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on the clock. Under the present lines the listener gets three `onClick` calls. Under the new ones it gets the first and the third: 200 is below 500, so the second is held back, and 600 is not. With the interval left at 0, all three go through as they do now.

The time is measured from the last click that was passed on, not from the last one received. Otherwise a steady stream of taps would keep pushing the limit forward and nothing would get through again until the user paused. A click exactly 500 ms after the last one passes, because the comparison is strictly less than. A negative interval behaves like 0. The last time starts at -1 so that the first click always passes, even shortly after boot, when the clock itself is still small.

For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump would hold back clicks for far too long. The fields are plain, like `adView`. I assume the engine delivers calls on one thread, which still has to be checked; a host should set the interval before the ad is shown in any case.

A test should pin down that the default passes two immediate clicks, that with an interval set the second of two quick clicks does not reach the listener while its callback still gets null, that mixing the two method names counts as repeated, and that a click exactly at the interval passes. It needs a controllable `SystemClock`. The header comment says each handler forwards to the listener, so it needs a sentence about clicks that may be held back.

@@ -3,10 +3,12 @@
  * console logs. invoke routes each method name to a handler, which forwards to the MosaicAdData
  * listener and answers the callback with null. Empty or unknown names return false, marking them
  * unhandled. The view used for click geometry arrives later through setView, which the view-create
- * listener calls once the ad view exists.
+ * listener calls once the ad view exists. Every click is forwarded by default; after
+ * setMinClickInterval, clicks that follow the last forwarded one too soon are only answered.
  */
 package com.qq.e.comm.plugin.h.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,14 @@
      * Null until setView is called; until then click info reports zero width and height.
      */
     private View adView;
+    /**
+     * Shortest time between two clicks passed to the listener; 0 or less passes every click.
+     */
+    private long minClickIntervalMs = 0;
+    /**
+     * When the last click was passed to the listener, or -1 if none was yet.
+     */
+    private long lastClickTimeMs = -1;
 
     public AdCommonMethodHandler(MosaicAdData adData) {
         this.listener = adData;
@@ -51,7 +61,8 @@
             case "clickAction":
                 handleClickAction(params, cb);
                 return true;
-            // Takes exactly the same path as "clickAction"; the two names are not told apart.
+            // Takes exactly the same path as "clickAction"; the two names are not told apart and
+            // share one minimum click interval.
             case "lgtClickAction":
                 handleClickAction(params, cb);
                 return true;
@@ -115,7 +126,12 @@
     private void handleClickAction(JSONObject params, Callback cb) {
         GDTLogger.i("UnifiedNativeAdCommonMethodHandler clickAction, params: " + params);
         if (listener != null) {
-            listener.onClick(buildClickInfo(params));
+            if (acceptClick()) {
+                listener.onClick(buildClickInfo(params));
+            } else {
+                GDTLogger.i("UnifiedNativeAdCommonMethodHandler click ignored, less than "
+                        + minClickIntervalMs + " ms after the last one");
+            }
         }
         if (cb != null) {
             cb.onResult(null);
@@ -134,6 +150,28 @@
         return clickInfo;
     }
 
+    /**
+     * Tells whether a click arriving now may go to the listener, and if so remembers its time.
+     * A click that is held back does not restart the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs >= 0 && now - lastClickTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks passed to the listener. Clicks that
+     * come sooner are not passed on, but their callback is still answered. 0 or less, the default,
+     * passes every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
     public void setView(View view) {
         this.adView = view;
     }
